A collection page can only be given its description before its contents are built. If the description is set once the page is on screen, the new text is stored, but the user keeps seeing the old description or the message that no properties are shown. An open page then no longer matches what it describes.

Setting a description should also work on a page that is already built, with the visible text changing at once and laid out to fit. Clearing it should bring back the not-shown message. Descriptions set before the page is built must behave as they do today.

The page reads its description exactly once. createContents makes a composite, tests fDescription, and creates a wrap label from it when it is not null; otherwise it goes to the branch for the not-shown messages. The composite is a local variable, so once the method returns the page has no way back to what it built. setDescription only assigns the field, and its comment admits that the call takes effect only before createContents has run. A later call therefore changes the stored state and leaves the screen alone, without any sign to the caller.

Two cases make this concrete. If the description is "Alpha" when the page is built and setDescription("Beta") follows, fDescription holds "Beta" while the label still reads "Alpha". If the page is built with a null description and setDescription("Alpha") follows, the not-shown message stays. With the new code the first case ends with a label reading "Beta" and the second with one reading "Alpha". Calling setDescription(null) on the built page brings back the not-shown message, because the same null test is applied again.

The page needs to remember its composite and be able to fill it more than once. I keep the composite in a private field and let createContents do two things: create it, and hand it to a private method that holds the existing choice between description and message. The first build and every later change then go through the same decision, so the precedence of a description over a message cannot drift between the two. The field fDescription stays protected with the same name and type, since subclasses may well read it.

The obvious alternative is to hold on to the label and call setText on it. That would handle one description replacing another, but the description comes from createWrapLabel while the message is made in the other branch, and I would rather not assume that both produce the same kind of widget with the same wrapping. Disposing the children of the composite and creating the right label again avoids that assumption and covers all transitions, including to and from null. The cost is one small widget per call, which does not matter here.

Layout needs care because a longer description can wrap onto more lines than the old one. I lay out the parent first, so that it can give the composite a new size, and then the composite itself, because the new label has to be placed even when that size turns out unchanged. Redrawing is switched off while this happens and switched on again in a finally block, so the user does not see an empty area and a failure in between does not leave the composite frozen. Whether an enclosing scrolled area also needs its minimum size recomputed still has to be checked in the running editor.

Subclasses matter too. MSetMSGNamedComponentPage and one of the physical format pages call setDescription and also declare their own createContents. If such an override never calls the inherited method, the composite field stays null and setDescription merely stores the value, as it does now. If it does call it, only children of the composite created here are disposed, so controls a subclass places beside it in the parent are untouched. A page whose composite has been disposed also falls back to storing the value, which a later build picks up.

There is one consequence for callers. Setting the description on a built page now touches widgets, so that call must come from the UI thread, whereas until now it was a plain assignment. I state this in the method comment. Calls made before the page is built still touch no widget.

A test should open a shell, build a page and look at the composite's children. It should pin that a description set before building appears, that "Alpha" followed by "Beta" leaves exactly one label reading "Beta", that null returns to the not-shown message, and that a call after disposal throws nothing. A long text replacing a short one is worth checking for its height.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Page that shows a description, or a message saying that no properties are shown.
@@ -15,6 +16,12 @@
 		    + "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     protected String fDescription = null;
+
+    /**
+     * Holds the description or message label, null until createContents has built it.
+     */
+    private Composite fCollectionComposite = null;
+
     /**
      * Flag indicating why the properties are not shown.
      * - Not available (default)
@@ -34,10 +41,16 @@
 
     protected void createContents(Composite parent) {
 
-        Composite composite = getWidgetFactory().createComposite(parent, SWT.NULL);
-        
-        // A description set before the contents are built takes precedence over either not-shown
-        // message.
+        fCollectionComposite = getWidgetFactory().createComposite(parent, SWT.NULL);
+        createCollectionLabel(fCollectionComposite);
+    }
+
+    /**
+     * Creates the label for the current description, or for the not-shown message if there is none.
+     */
+    private void createCollectionLabel(Composite composite) {
+
+        // A description takes precedence over either not-shown message.
         if (fDescription != null){
         	getWidgetFactory().createWrapLabel(composite, fDescription);
         } else {
@@ -56,12 +69,37 @@
     }
 
     /**
-     * @param description The description to set.
+     * Can be called before or after createContents has built the page. Once the page is built the
+     * visible label is replaced, so the call must then come from the UI thread.
+     *
+     * @param description The description to set, or null to show the not-shown message.
      */
     public void setDescription(String description) {
-        // Takes effect only if called before createContents builds the page, since the label is
-        // created once from this field.
         fDescription = description;
+        if (fCollectionComposite != null && !fCollectionComposite.isDisposed()) {
+            replaceCollectionLabel();
+        }
+    }
+
+    /**
+     * Replaces the label of a page that is already built.
+     */
+    private void replaceCollectionLabel() {
+        fCollectionComposite.setRedraw(false);
+        try {
+            Control[] children = fCollectionComposite.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                children[i].dispose();
+            }
+            createCollectionLabel(fCollectionComposite);
+
+            // The new text may need another height, so the parent is laid out first. The composite
+            // follows because its new label must be placed even if its own size stays the same.
+            fCollectionComposite.getParent().layout(true);
+            fCollectionComposite.layout(true);
+        } finally {
+            fCollectionComposite.setRedraw(true);
+        }
     }
 
 }
